The media session tests check each command once along its main path and stop there, so several behaviours the session layer promises are not pinned down. Nothing confirms that one client's played ids stay out of another client's session. Nothing confirms that a skip works from the last queue item, or that a held play marks itself as waiting. Nothing shows that an unreadable consent store answers every caller with an error and recovers once it can be read, or that the dropped long-form actions come back. The suite should cover these paths.

The tests drive the session host the way a controller would and then read the player, the published state and metadata, and the session registry. Each behaviour is exercised along one path. Several of the promises in the file's own comments are only half checked. A refactor of the callback could break the other half without any test failing.

The first gap is per-client sessions. The header says the registry keeps played ids "in that client's session". The first test only asserts that CAR's session contains song_1, and that the com.android.car.media session contains song_2 after the fallback. It never asserts that song_2 is absent from CAR's session. If the callback wrote every played id into every session, the test would still pass. I want a test where two named clients each play an id. Each session should hold its own id and not the other's. A third client that played nothing should know neither id. I also want to add the missing negative check to the fallback part of the first test. After com.android.car.media browses and a caller-less play of song_2 arrives, CAR's session must not contain song_2.

The session lookup chain, service.sessionRegistry.getOrCreateSession(new ClientKey(...)).knownIds.contains(...), is long and would repeat many times. I will fold it into a small private boolean helper, knows(packageName, mediaId). It returns a boolean rather than the knownIds collection, so I don't have to name that collection's type. The existing lookups in the first test and in the empty-id test move onto it, and they check exactly the same thing. The package names com.android.car.media and com.example.assistant also appear in several places now. They become constants beside CAR. The comment that mentions com.example.assistant stays, because the value is the same.

Second, the command log. The search test asserts that host.commands holds ["onPlayFromSearch()", "onPlayFromUri()"]. The empty-id test asserts ["onPlayFromMediaId()"] for a refused id. No test mixes command kinds with a refused one. I will add a test that plays song_1 by id, then searches "still" against a tree holding song_1 and idles, then sends an empty id. The log must read ["onPlayFromMediaId()", "onPlayFromSearch()", "onPlayFromMediaId()"]. The queue must still be [id("song_1")] from the search, because the refused id changes nothing. I idle before sending the empty id. The search resolves on the looper, and I don't want the order of the queue to depend on when that work runs.

Third, the media button. The existing test starts at index 1. Two presses go back to 0 ("a"), then three presses go forward to 1 ("b"). That never reaches the end of the queue, and pendingCommand is checked only after the last burst. The new test starts at index 2. Two presses should move it to index 1 with metadata id "b", and three presses back to index 2 with "c". pendingCommand should be 0 after every burst, not only the last. After those skips the player should still be playing. A single press should then pause it without moving the index. With the current code the press at index 2 follows the same "two go back one item" rule, so the expected values come straight from the existing comments. I stay away from a back-skip at index 0 and a forward-skip at the last index, because nothing in the file says what those do.

Fourth, consent. The existing test sets the store unreadable only after asking about CAR, and then asks only about CAR. The comment "whatever state CAR had" suggests the error answer does not depend on the stored state. That should hold for a caller with no stored state too. The new test marks CAR granted and sets unreadable. Asking for the assistant package must then answer "error" with a consent intent attached. Then it clears unreadable. CAR must again come back with result code 0, status "granted" and no intent, and the assistant must come back "not_granted". This pins down that an unreadable store is a transient condition. It does not wipe or shadow the stored grant.

Fifth, the published actions. The existing test shows 11959 for a normal play. It also shows 11959 & ~48, which is 11911, once playbackInfo.available is true and a session event with false is published. Nothing shows the bits coming back. A callback that cached the reduced mask would pass every current test. The new test first reproduces the reduced state for episode_1. Then it sets available back to false, publishes a session event with true, and plays song_1. The actions must be 11959 again and the metadata id "song_1". I also set the thumb state to THUMBS_UP as the existing test does. That way, if the rating bit in the mask depends on the thumb state, the two tests start from the same conditions.

Sixth, the held play while switching. Today the test asserts that the queue stays empty while switching, that song_2 is in the queue and the metadata after the next load, and that awaitingPackage is false once the held play starts. The comment "The waiting flag is cleared" implies the flag is set while the play is held, but that is never checked. I will assert awaitingPackage is true right after the held request. I will also add the opposite case. When the player is not switching, play("song_2") fills the queue at once and leaves awaitingPackage false. A later load(["other_item"]) then keeps other_item in the queue, because no held request is waiting to replace it. That guards against a flag left set that would hijack the next unrelated load. The media-button test already relies on load replacing the queue after a normal play, so that expectation is grounded.

Seventh, the empty id. The existing refusal test names CAR as caller. The fallback path, with a null extras bundle after com.android.car.media has browsed, goes through different code to find the client. The new test sends "" with no caller and expects an empty queue, no playback, and no "" recorded for com.android.car.media. It then plays song_1 from CAR and sends "" from CAR. The queue must still be [song_1], the player still playing, and "" still unknown to CAR's session. So a refused id neither clears an earlier play nor records itself.

As an example of what changes in outcome, consider the first test's fallback step. Today it passes if the callback records song_2 in both CAR's and com.android.car.media's sessions. With the new assertFalse(knows(CAR, "song_2")) that wrong behaviour fails. A second example is the unreadable store. Today, asking com.example.assistant while the store is unreadable is never exercised, so a callback that checked for a missing stored state before readability would answer "not_granted" unnoticed. The new test expects "error".

I deliberately do not add tests for behaviour the file gives no hint of. That covers non-headset key codes, bursts of four presses, searches with no match and the result code of non-granted answers. Asserting guesses there would make the suite a specification of behaviour nobody decided on.

All new tests use only calls the file already makes: the host callbacks, player fields, the registry lookup, BrowseClient with children, the consent store fields, playbackInfo, and publishing a PlaybackEvent of KIND_SESSION. No new imports are needed. No existing assertion is dropped or loosened. The reworded lookups assert the same contains checks through the helper, and each existing comment still describes its lines.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionTest {
   private static final String CAR = "com.google.android.projection.gearhead";
+  private static final String CAR_MEDIA = "com.android.car.media";
+  private static final String ASSISTANT = "com.example.assistant";
 
   private MusicBrowserService service;
   private SessionHost host;
@@ -56,6 +58,11 @@
     return extras;
   }
 
+  /** Whether the given client's session has recorded the id as played. */
+  private boolean knows(String packageName, String mediaId) {
+    return service.sessionRegistry.getOrCreateSession(new ClientKey(packageName)).knownIds.contains(mediaId);
+  }
+
   @Test
   public void playFromMediaIdPlaysItAndQueuesItInTheCallersSession() {
     host.onPlayFromMediaId("song_1", from(CAR));
@@ -63,15 +70,37 @@
     assertTrue(player.playing);
     // The played id is recorded in the CAR client's session, so later lookups by that client know
     // it.
-    assertTrue(service.sessionRegistry.getOrCreateSession(new ClientKey(CAR)).knownIds.contains("song_1"));
+    assertTrue(knows(CAR, "song_1"));
 
     // A command that names no caller is taken as from the last client that browsed.
-    BrowseClient carMedia = new BrowseClient(service, "com.android.car.media");
+    BrowseClient carMedia = new BrowseClient(service, CAR_MEDIA);
     // Browsing the root makes the com.android.car.media client the last client that browsed.
-    carMedia.children("com.android.car.media", null);
+    carMedia.children(CAR_MEDIA, null);
     host.onPlayFromMediaId("song_2", null);
-    assertTrue(service.sessionRegistry.getOrCreateSession(new ClientKey("com.android.car.media")).knownIds
-        .contains("song_2"));
+    assertTrue(knows(CAR_MEDIA, "song_2"));
+    // The fallback records the id only for that client, not for the earlier caller.
+    assertFalse(knows(CAR, "song_2"));
+  }
+
+  @Test
+  public void eachClientsSessionKeepsOnlyTheIdsItPlayed() {
+    // Two clients play different ids; each session records its own and not the other's.
+    host.onPlayFromMediaId("song_1", from(CAR));
+    host.onPlayFromMediaId("song_2", from(CAR_MEDIA));
+    assertEquals(List.of("song_2"), player.queue);
+    assertTrue(knows(CAR, "song_1"));
+    assertFalse(knows(CAR, "song_2"));
+    assertTrue(knows(CAR_MEDIA, "song_2"));
+    assertFalse(knows(CAR_MEDIA, "song_1"));
+    // A client that has played nothing knows neither id.
+    assertFalse(knows(ASSISTANT, "song_1"));
+    assertFalse(knows(ASSISTANT, "song_2"));
+
+    // Playing the same id again from the first client keeps it known there and still not elsewhere.
+    host.onPlayFromMediaId("song_1", from(CAR));
+    assertEquals(List.of("song_1"), player.queue);
+    assertTrue(knows(CAR, "song_1"));
+    assertFalse(knows(CAR_MEDIA, "song_1"));
   }
 
   @Test
@@ -88,6 +117,19 @@
     assertEquals(List.of("https://media.example/track.mp3"), player.queue);
     // Both commands are recorded by name, in the order they were received.
     assertEquals(List.of("onPlayFromSearch()", "onPlayFromUri()"), host.commands);
+  }
+
+  @Test
+  public void commandsOfEveryKindAreLoggedInOrderIncludingRefusedOnes() {
+    service.server.tree.roots.add(MediaBrowserTest.item("FEmusic_home", "Moods", false,
+        MediaBrowserTest.item("song_1", "Still Water", true)));
+    host.onPlayFromMediaId("song_1", from(CAR));
+    host.onPlayFromSearch("still", from(CAR));
+    BrowseClient.idle();
+    host.onPlayFromMediaId("", from(CAR));
+    assertEquals(List.of("onPlayFromMediaId()", "onPlayFromSearch()", "onPlayFromMediaId()"), host.commands);
+    // The refused empty id leaves the item found by the search in the queue.
+    assertEquals(List.of(MediaBrowserTest.id("song_1")), player.queue);
   }
 
   /**
@@ -125,6 +167,29 @@
     assertEquals(0, service.sessionCallback.pendingCommand);
   }
 
+  @Test
+  public void mediaButtonSkipsFromTheLastItemAndAPressAfterASkipPauses() {
+    host.onPlayFromMediaId("album_1", from(CAR));
+    player.load(List.of("a", "b", "c"));
+    player.index = 2;
+    // Two presses go back one item, from index 2 to 1 ("b").
+    press(2);
+    assertEquals(1, player.index);
+    assertEquals("b", host.lastMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+    assertEquals(0, service.sessionCallback.pendingCommand);
+    // Three presses go forward again, from 1 to 2 ("c").
+    press(3);
+    assertEquals(2, player.index);
+    assertEquals("c", host.lastMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+    assertEquals(0, service.sessionCallback.pendingCommand);
+    // The skips keep the player playing, so a single press afterwards pauses it without moving.
+    assertTrue(player.playing);
+    press(1);
+    assertFalse(player.playing);
+    assertEquals(2, player.index);
+    assertEquals(0, service.sessionCallback.pendingCommand);
+  }
+
   /**
    * Sends the consent-status command and captures the result code and bundle from the
    * ResultReceiver; idle runs the posted reply before they are returned.
@@ -154,7 +219,7 @@
     // carry one.
     assertNull(((Bundle) granted[1]).getParcelable("CONSENT_INTENT"));
 
-    Bundle notGranted = (Bundle) askConsent("com.example.assistant")[1];
+    Bundle notGranted = (Bundle) askConsent(ASSISTANT)[1];
     assertEquals("not_granted", notGranted.getString("get_consent_status"));
     assertNotNull(notGranted.getParcelable("CONSENT_INTENT"));
 
@@ -163,6 +228,25 @@
     Bundle error = (Bundle) askConsent(CAR)[1];
     assertEquals("error", error.getString("get_consent_status"));
     assertNotNull(error.getParcelable("CONSENT_INTENT"));
+  }
+
+  @Test
+  public void anUnreadableStoreAnswersErrorForEveryCallerUntilItCanBeReadAgain() {
+    service.consentStore.states.put(CAR, ConsentState.GRANTED);
+    service.consentStore.unreadable = true;
+    // A caller with no stored state gets the same error answer as one stored granted.
+    Bundle unknown = (Bundle) askConsent(ASSISTANT)[1];
+    assertEquals("error", unknown.getString("get_consent_status"));
+    assertNotNull(unknown.getParcelable("CONSENT_INTENT"));
+
+    // Once the store can be read again, the stored grant is answered as before.
+    service.consentStore.unreadable = false;
+    Object[] granted = askConsent(CAR);
+    assertEquals(0, granted[0]);
+    assertEquals("granted", ((Bundle) granted[1]).getString("get_consent_status"));
+    assertNull(((Bundle) granted[1]).getParcelable("CONSENT_INTENT"));
+    Bundle notGranted = (Bundle) askConsent(ASSISTANT)[1];
+    assertEquals("not_granted", notGranted.getString("get_consent_status"));
   }
 
   @Test
@@ -190,11 +274,31 @@
   }
 
   @Test
+  public void theDroppedActionsReturnOnceTheItemIsNoLongerLongForm() {
+    // Same thumb state as above, so only the long-form conditions differ between the two plays.
+    service.playbackInfo.thumbState = ThumbState.THUMBS_UP;
+    service.playbackInfo.available = true;
+    service.playerEvents.publish(new PlaybackEvent(PlaybackEvent.KIND_SESSION, null, false));
+    host.onPlayFromMediaId("episode_1", from(CAR));
+    assertEquals(11959L & ~48L, host.lastState.getActions());
+    assertEquals("episode_1", host.lastMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+
+    // Back to the conditions of a normal play, the full set of actions is published again.
+    service.playbackInfo.available = false;
+    service.playerEvents.publish(new PlaybackEvent(PlaybackEvent.KIND_SESSION, null, true));
+    host.onPlayFromMediaId("song_1", from(CAR));
+    assertEquals(11959L, host.lastState.getActions());
+    assertEquals("song_1", host.lastMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+  }
+
+  @Test
   public void playWaitsWhileThePlayerSwitchesAndStartsWhenItChanges() {
     // While the player is switching, the play request is held and the queue stays empty.
     player.switching = true;
     host.onPlayFromMediaId("song_2", from(CAR));
     assertTrue(player.queue.isEmpty());
+    // The held request is marked as waiting until the player settles.
+    assertTrue(service.sessionCallback.awaitingPackage);
     player.switching = false;
     // The next load while not switching starts the held request, so "song_2" replaces "other_item"
     // in the queue.
@@ -206,11 +310,39 @@
   }
 
   @Test
+  public void playStartsAtOnceWhenThePlayerIsNotSwitching() {
+    host.onPlayFromMediaId("song_2", from(CAR));
+    assertEquals(List.of("song_2"), player.queue);
+    assertFalse(service.sessionCallback.awaitingPackage);
+    // With nothing held, a later load of another queue is kept rather than replaced.
+    player.load(List.of("other_item"));
+    assertEquals(List.of("other_item"), player.queue);
+  }
+
+  @Test
   public void anEmptyMediaIdIsRefused() {
     // The empty id is logged as a command but plays nothing and is not recorded in the session.
     host.onPlayFromMediaId("", from(CAR));
     assertEquals(List.of("onPlayFromMediaId()"), host.commands);
     assertTrue(player.queue.isEmpty());
-    assertFalse(service.sessionRegistry.getOrCreateSession(new ClientKey(CAR)).knownIds.contains(""));
+    assertFalse(knows(CAR, ""));
+  }
+
+  @Test
+  public void anEmptyMediaIdIsRefusedWhateverTheCallerAndKeepsAnEarlierPlay() {
+    // With no caller named, the empty id is still refused for the last client that browsed.
+    BrowseClient carMedia = new BrowseClient(service, CAR_MEDIA);
+    carMedia.children(CAR_MEDIA, null);
+    host.onPlayFromMediaId("", null);
+    assertTrue(player.queue.isEmpty());
+    assertFalse(player.playing);
+    assertFalse(knows(CAR_MEDIA, ""));
+
+    // A refused id leaves an earlier play in place.
+    host.onPlayFromMediaId("song_1", from(CAR));
+    host.onPlayFromMediaId("", from(CAR));
+    assertEquals(List.of("song_1"), player.queue);
+    assertTrue(player.playing);
+    assertFalse(knows(CAR, ""));
   }
 }
